`ComposerSendAction` sends in two different ways, but both share one set of loosely typed fields. The same field is a coroutine scope in one case and the channel intro in the other. A bare number says which meaning applies, so the compiler cannot catch a mix-up, and several local names describe replies and albums where channels are handled. Give each way of sending its own properly typed inputs and names that match what they hold. Both constructors and everything the action does when invoked must stay exactly as they are, so existing callers need no change.

`ComposerSendAction` is really two actions in one class. One constructor takes a `Context` and sends the square writing draft; the other takes a `Channel?` and creates or updates a channel. Both constructors write into the same fields, and an integer `mode` of 0 or 1 records which one ran. `invoke` then branches on `mode` and casts the fields back to what that constructor stored.

The cause of the awkwardness is those shared fields. `subject` is an `Any?` that is a `Context` when `mode` is 0 and a `Channel?` when it is 1. `scope` is also an `Any?`: a `CoroutineScope` in one case, and in the other a `MutableState` whose value is the channel intro. `prefixState` is the prefix that goes in front of a draft, or a flag that is set to true when a name is rejected. The comments above the fields explain this, but the compiler knows none of it.

That matters whenever someone touches the class. Reading `scope` as a `CoroutineScope` in the channel branch compiles without complaint and fails only when the user taps the button. The `else` branch of `when (mode)` also catches every value other than 1, so a third way of sending with its own number would fall silently into the square writing code. The local names add to the confusion: the channel branch calls the channel `replyTarget`, its copy `replyMessage` and its intro `imageReplyAlbumPath`, although no reply or album is involved there.

I replace `mode`, `subject`, `scope`, `draftText` and `prefixState` with a single `submission` field of a private sealed type, `Submission`. It has two kinds. `ChannelProfile` holds the nullable channel and the states for the name, the intro and the rejection flag. `SquareWriting` holds the context, the coroutine scope and the states for the draft and the prefix. Each constructor builds the one kind it stands for, and only `viewModel` and `onDone` remain as fields shared by both.

`invoke` then tests the type of `submission` instead of a number. Since `submission` is a private `val`, Kotlin smart-casts it inside each branch, so the channel branch can only reach the channel inputs and the square writing branch can only reach its own. The `else` disappears, and a future third kind of `Submission` has to be given a branch of its own rather than inheriting one by accident.

Splitting this into two separate classes would be the more obvious design, and the `mode` field almost asks for it. I decide against it because two sheets construct `ComposerSendAction` by that name, one with a channel and one with a context, and both would have to change. Keeping one public class with its two constructors gives the same type safety inside without touching them. Another option is for each constructor to store a ready-made lambda, but that would push the sending logic into the constructor bodies and make it harder to read.

The constructor signatures limit how far the typing can go. The states arrive as `MutableState<Any?>`, and the draft state holds a `String` for a channel but a `TextFieldValue` for square writing. Narrowing those parameters to `MutableState<String>` would probably break the calls, because `MutableState` is invariant. So casts on the state values remain, but each one now sits in a property of the kind that owns the state: `name`, `intro`, `draft` and `prefix`. The sending code itself no longer casts anything.

These properties have to be getters, not values computed when the object is built. The sheet creates the action before the user has finished typing, and the states are read when the button is pressed. If `ChannelProfile` copied the name at construction, the action could submit an outdated name. With `get()`, every read goes to the live state at the time of the call, just as the reads of `draftText.value` inside `invoke` do today.

The parameter names of the second constructor stay misleading, because a caller may pass them by name. There, `scope` is the intro state and `publicSquarePrefix` is the rejection flag. I keep the names and put a short comment where they are handed to `ChannelProfile`, since three of its four arguments have the same type and the compiler would not notice if two were swapped. Past that line, the states go by names that say what they hold.

Take an update of an existing channel with the name " Garden " and an intro of two spaces. Today `draftText.value` is cast and trimmed to "Garden", `scope` is cast to a `MutableState` and its value trims to an empty string, which becomes null, and `updateChannel` receives a copy with that name and a null intro. With the new code, `submission.name.trim()` gives "Garden", `submission.intro` goes through the same `trim` and `takeIf`, and `updateChannel` receives an equal copy. If the channel is null, `createChannel` gets "Garden" and null in both versions.

A rejected name behaves the same way too. A name of three spaces trims to an empty string, so the check on blank text succeeds, the flag is set to true and `invoke` returns before it looks at the intro. Now that flag is `submission.rejectedState`, but it is the same state object the caller passed in. I read the intro only after the check, as the present code does, so the order of state reads in this branch does not shift.

For square writing, take the prefix "x" and the draft "hi". The present code builds "-weight-x-weight-hi", and the new code builds the same string from `submission.prefix` and the draft text. With an empty prefix, both give just "hi". The present code reads the draft twice, once to test whether it is empty and once to build the text. I reuse `draftTextValue` for the second use, because nothing between the two reads writes to that state, so the result is the same.

The end of that branch also stays as it is. After the optional publish, the draft state is set to an empty `TextFieldValue`, even when `tryStartSquareUpdate` returns false, and `onSquareWritingSent` is launched on the coroutine scope afterwards. Dropping the text in that case is a questionable choice, but changing it would alter what users see, and this work is about types and names only. The comment at the top of the source does need new wording, since it describes the modes and the loosely typed fields that no longer exist.

A test should pin down the behaviour at the constructors, because that is what callers depend on. For a channel, it should cover a blank name that only sets the flag, a null channel that leads to `createChannel`, an existing one that leads to `updateChannel`, and `onDone` running only when the call returns true. It should also change the name state after constructing the action, to prove that the value is read at invocation. For square writing, it should check the text with and without a prefix and the cleared draft. The view model will probably need a fake for this, and how easily one can be made still has to be checked.

@@ -1,10 +1,9 @@
 /*
- * Sends composer input in one of two ways, chosen by constructor and tagged by mode. The Channel?
- * constructor (mode 1) checks a trimmed name, then creates a channel or updates a copy of the
- * given one through MainViewModel, and calls onDone only on success. The Context constructor (mode
- * 0) plays a sound and may publish the draft with a marked prefix through composerSession. It then
- * always clears the draft and launches onDone. Fields are loosely typed, so one field holds
- * different kinds of value per mode.
+ * Sends composer input in one of two ways, chosen by constructor and held as a Submission. The
+ * Channel? constructor (ChannelProfile) checks a trimmed name, then creates a channel or updates a
+ * copy of the given one through MainViewModel, and calls onDone only on success. The Context
+ * constructor (SquareWriting) plays a sound and may publish the draft with a marked prefix through
+ * composerSession. It then always clears the draft and launches onDone.
  */
 package com.dalbenex.eltatec.ui.component.main.bottomsheet
 
@@ -21,22 +20,10 @@
 
 class ComposerSendAction : () -> Unit {
     /**
-     * 0 for the Context constructor, 1 for the Channel? constructor.
+     * The way of sending chosen by the constructor, with the inputs that only that way uses.
      */
-    private val mode: Int
-    private val subject: Any?
+    private val submission: Submission
     private val viewModel: MainViewModel
-    /**
-     * A CoroutineScope in mode 0; in mode 1 a MutableState whose value is read as a String and
-     * used as the channel intro.
-     */
-    private val scope: Any?
-    private val draftText: MutableState<Any?>
-    /**
-     * In mode 0 its value is read as the String prefix; in mode 1 it is only written, set to true
-     * when the input is rejected.
-     */
-    private val prefixState: MutableState<Any?>
     private val onDone: () -> Unit
 
     constructor(
@@ -47,12 +34,8 @@
         publicSquarePrefix: MutableState<Any?>,
         onDone: () -> Unit
     ) {
-        mode = 0
-        this.subject = subject
+        submission = Submission.SquareWriting(subject, scope, draftText, publicSquarePrefix)
         this.viewModel = viewModel
-        this.scope = scope
-        this.draftText = draftText
-        this.prefixState = publicSquarePrefix
         this.onDone = onDone
     }
 
@@ -64,59 +47,81 @@
         publicSquarePrefix: MutableState<Any?>,
         scope: MutableState<Any?>
     ) {
-        mode = 1
-        this.subject = subject
+        // Here scope carries the channel intro and publicSquarePrefix the rejection flag.
+        submission = Submission.ChannelProfile(subject, draftText, scope, publicSquarePrefix)
         this.viewModel = viewModel
         this.onDone = onDone
-        this.draftText = draftText
-        this.prefixState = publicSquarePrefix
-        this.scope = scope
+    }
+
+    /**
+     * Inputs of one way of sending. Callers pass their states as MutableState<Any?>, so each kind
+     * casts the values it reads here, at the time of the read.
+     */
+    private sealed class Submission {
+        class ChannelProfile(
+            val channel: Channel?,
+            private val nameState: MutableState<Any?>,
+            private val introState: MutableState<Any?>,
+            val rejectedState: MutableState<Any?>
+        ) : Submission() {
+            val name: String get() = nameState.value as String
+            val intro: String get() = introState.value as String
+        }
+
+        class SquareWriting(
+            val context: Context,
+            val scope: CoroutineScope,
+            val draftState: MutableState<Any?>,
+            private val prefixState: MutableState<Any?>
+        ) : Submission() {
+            val draft: String get() = (draftState.value as TextFieldValue).text
+            val prefix: String get() = prefixState.value as String
+        }
     }
 
     override fun invoke() {
-        when (mode) {
-            1 -> {
-                val replyTarget = subject as Channel?
-                val trimmed = (draftText.value as String).trim()
+        when (submission) {
+            is Submission.ChannelProfile -> {
+                val trimmed = submission.name.trim()
                 // Rejects blank text and text with any code point matched by
                 // EmojiCodePointPredicate. For example, "   " trims to "" and only sets the flag,
                 // so nothing is created or updated.
                 if (trimmed.isBlank() || trimmed.codePoints().anyMatch(EmojiCodePointPredicate())) {
-                    prefixState.value = true
+                    submission.rejectedState.value = true
                     return
                 }
-                val imageReplyAlbumPath = (scope as MutableState<*>).value as String
-                // Blank paths become null: "  " gives null, " a " gives "a".
-                val normalizedAlbum = imageReplyAlbumPath.trim().takeIf { it.isNotEmpty() }
-                // A null subject means there is no channel yet, so one is created; otherwise a
+                // Blank intros become null: "  " gives null, " a " gives "a".
+                val intro = submission.intro.trim().takeIf { it.isNotEmpty() }
+                val channel = submission.channel
+                // A null channel means there is no channel yet, so one is created; otherwise a
                 // copy with the new name and intro goes to updateChannel.
-                val sent = if (replyTarget == null) {
-                    viewModel.createChannel(trimmed, normalizedAlbum)
+                val sent = if (channel == null) {
+                    viewModel.createChannel(trimmed, intro)
                 } else {
-                    val replyMessage = replyTarget.copy(
+                    val updatedChannel = channel.copy(
                         channelName = trimmed,
-                        channelIntro = normalizedAlbum
+                        channelIntro = intro
                     )
-                    viewModel.updateChannel(replyMessage)
+                    viewModel.updateChannel(updatedChannel)
                 }
                 // onDone runs only when the view model call returns true.
                 if (sent) onDone()
             }
-            else -> {
-                val context = subject as Context
-                val coroutineScope = scope as CoroutineScope
+            is Submission.SquareWriting -> {
+                val context = submission.context
+                val coroutineScope = submission.scope
                 val onSquareWritingSent = onDone
                 SemanticInterfaceSounds.play(context, InterfaceSoundCue.Check)
-                val draftTextValue = (draftText.value as TextFieldValue).text
+                val draftTextValue = submission.draft
                 // An empty draft skips publishing but still falls through to clear the field and
                 // run the callback.
                 if (draftTextValue != "") {
                     // Example: prefix "x" with draft "hi" gives "-weight-x-weight-hi"; an empty
                     // prefix gives just "hi".
-                    val prefix = prefixState.value as String
+                    val prefix = submission.prefix
                     // A non-empty prefix is wrapped in "-weight-" markers before the draft text
                     val text = (if (prefix != "") "-weight-" + prefix + "-weight-" else "") +
-                        (draftText.value as TextFieldValue).text
+                        draftTextValue
                     val v = viewModel.composerSession
                     // Publishes only when tryStartSquareUpdate returns true; otherwise the text is
                     // dropped, while the draft is still cleared below.
@@ -126,7 +131,7 @@
                         )
                     }
                 }
-                draftText.value = TextFieldValue("")
+                submission.draftState.value = TextFieldValue("")
                 // onDone runs in a launched coroutine, after the draft has already been cleared.
                 coroutineScope.launch {
                     onSquareWritingSent()
